The main menu rows can only show a title and a subtitle. Every row's icon view stays as the layout declares it, so the four scan options all look the same apart from their text, and a caller has no way to give each option its own picture. The adapter should optionally accept one drawable per row, read at the same index as the titles, and show it in that row's icon. Rows without an icon should not show a stale or leftover image. The existing menu, built without icons, must look and behave exactly as it does today.

The adapter takes two parallel string arrays, `data` and `subData`, and binds them into the `txtTitle` and `txtTitleSub` views of each row. The holder also looks up `imgIcon`, and `onBindViewHolder` even copies it into a local `img`. Nothing is ever done with that local. Whatever drawable the row layout declares therefore shows on every row, and the header comment says so outright: rows differ only in text. There is also an `images` field of type `ImageView[]`, but it is never assigned. An array of views would not fit a recycled list anyway, because views belong to holders and not to positions.

The missing piece is a per-position icon source. The natural shape is a third parallel array, this time of drawable resource ids, read at the same index as the titles. Resource ids are plain ints, cheap to hold, and they can be bound into any holder. That makes them a better fit than filling the unused `images` field. I leave that field in place rather than removing it, since something may still refer to it.

The main caller builds the menu with the three-argument constructor and the `scan_options` string array. That call must keep compiling and must keep producing exactly the same rows. So the three-argument constructor stays, and it delegates to a new four-argument constructor, passing null for the icons. When the icon array is null, binding does not touch the image view at all, which is precisely today's behaviour. I mark the new parameter `@Nullable` from androidx.annotation, the same library `@NonNull` already comes from, so the null path is documented as intended.

I considered also annotating the array with a drawable resource annotation. I am not sure lint treats such annotations on array parameters sensibly, so I keep it to `@Nullable` and describe the expected contents in the Javadoc.

When an icon array is supplied, the question is what happens to positions it does not cover. The string arrays have a hard rule: `subData` must be at least as long as `data`, or binding throws. I do not want to add a second way to crash for a purely decorative array. So a short icon array, and likewise an explicit 0 entry, simply means "no icon for this row". I put the lookup in a small private helper, `iconAt`. It returns 0 when the array is null, when the position is negative, or when the position is at or past the array's length, and otherwise returns the entry. The bind code then only has to distinguish 0 from non-zero.

Recycling is the real trap here. A RecyclerView reuses holders across positions. Suppose row 0 sets a drawable and its holder is later rebound to a row with no icon. If I only set images when there is one, that row would show row 0's picture. So when icons are in use, a non-zero id sets the image resource and makes the view `View.VISIBLE`. A zero id clears the drawable with `setImageDrawable(null)` and sets `View.GONE`, so the title text takes the freed space instead of sitting next to an empty box. Setting visibility explicitly in both branches matters for the same reason: a holder that was hidden for one row must be shown again for the next.

I deliberately do not apply that hiding when the array is null. Hiding there would change the existing menu, which the task says must stay as it is. A mix within one adapter cannot happen, because the icon array is fixed at construction, so the null and non-null paths never share holders.

Take an example with four titles and the three-argument constructor. Every row today keeps the layout's icon, and after the change it still does, because `icons` is null and the new block is skipped entirely. Now take the same four titles with an icon array of two ids, say A and B. Position 0 shows A and position 1 shows B, both visible. At position 2 and position 3, `iconAt` returns 0 because they are at or past the array's length of 2, so those rows show no icon and their image view is gone. An array such as {A, 0, C, D} hides only position 1.

Click handling is untouched. The first four positions still start `ScanActivity` with no extras, and later positions still start nothing. `getItemCount` still comes from the title array alone, so the icon array never changes how many rows exist. A longer icon array simply has its extra entries ignored, since binding never asks for positions beyond `data.length - 1`.

Comments need to follow. The header comment's claim that the icon view is never set becomes false, so I rewrite that sentence. It will say that icons are optional, that rows without one have the view hidden, and that without an icon array the layout's icon is left alone. The three-argument constructor's Javadoc keeps its warning about `sSubData` length and gains a note that it leaves icons as the layout declares them. The new constructor's Javadoc explains the indexing and the 0-or-missing rule.

A test should pin down four things. With the three-argument constructor, binding leaves the image view's drawable and visibility untouched. With an icon array shorter than the titles, binding past its end does not throw and leaves the view gone. A 0 entry hides that row. And binding a holder first at an icon position and then at an iconless one ends with a null drawable and `View.GONE`, while the reverse order ends visible with the right resource. The last check guards the recycling case, which is the easiest to break later.

@@ -2,7 +2,9 @@
  * Lists main menu options from two parallel string arrays, titles and subtitles, in the
  * main_app_options layout. Each holder handles its own clicks: tapping any of the first four rows
  * starts ScanActivity through the context given to the constructor, and rows from position 4 on
- * start nothing. Rows differ only in text; the icon view is never set here.
+ * start nothing. Icons are optional: when an array of drawable ids is given, each row shows the
+ * drawable at its own position and rows without one have the icon view hidden; without that array
+ * the icon view is left exactly as the layout declares it.
  */
 package com.zenvabex.scannercodeqr.generatorcodebar.Adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvabex.scannercodeqr.generatorcodebar.Activities.ScanActivity;
@@ -24,16 +27,30 @@
 
     private String data[],subData[];
     private ImageView[] images;
+    private int[] icons;
     private Context mContext;
 
     /**
      * Both arrays are read at the same index, so sSubData needs at least as many entries as sData
-     * or binding throws ArrayIndexOutOfBoundsException.
+     * or binding throws ArrayIndexOutOfBoundsException. Icons are left as the layout declares them.
      */
     public MyAdapter(Context context, String[] sData, String[] sSubData) {
 
+        this(context, sData, sSubData, null);
+
+    }
+
+    /**
+     * Same as the three-argument constructor, but also shows a drawable in each row's icon view.
+     * sIcons holds drawable resource ids read at the same index as sData. It may be shorter than
+     * sData: a missing entry, or an entry of 0, hides the icon for that row. Passing null leaves
+     * every icon as the layout declares it.
+     */
+    public MyAdapter(Context context, String[] sData, String[] sSubData, @Nullable int[] sIcons) {
+
         data = sData;
         subData = sSubData;
+        icons = sIcons;
         mContext = context;
 
     }
@@ -54,12 +71,34 @@
         ImageView img = holder.imgIcon;
         holder.txtTitle.setText(title);
         holder.txtTitleSub.setText(subData[position]);
+        if (icons != null) {
+            int iconRes = iconAt(position);
+            if (iconRes != 0) {
+                img.setImageResource(iconRes);
+                img.setVisibility(View.VISIBLE);
+            } else {
+                // Clear the drawable too, so a recycled holder does not carry another row's icon.
+                img.setImageDrawable(null);
+                img.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         // The row count comes from the title array alone.
         return data.length;
+    }
+
+    /**
+     * Returns the drawable id for the row, or 0 when there is no icon array, the array is too
+     * short for this position, or it holds 0 there.
+     */
+    private int iconAt(int position) {
+        if (icons == null || position < 0 || position >= icons.length) {
+            return 0;
+        }
+        return icons[position];
     }
     /**
      * Declared non-static so onClick can reach the adapter's mContext.
